When someone logging in with Facebook shares their profile but refuses the email permission a second time, the login just cancels without a word. They should be told that the missing email is why it stopped, so they know what to change. Other refusals should still cancel as now.

The presenter requires two permissions, public_profile and email. When a result lacks either, onPermissionMissing runs. The first time, it asks for the permissions again. Once isPermissionsRejected is set, it calls cancelProcess on the view. That branch takes no account of what was granted, because the method receives no arguments. Someone who agreed to share their profile and only held back the email therefore gets the same treatment as someone who refused everything, and nothing on this path explains the outcome.

The caller already has the granted set in permissions, so I pass it on and let the final refusal look at it. If it contains public_profile but not email, the view gets showFacebookEmailNotAvailableError; anything else still reaches cancelProcess. The view probably uses that error already for accounts that yield no email, so it should need no new method, though its wording has to be checked for the case where the user declined. I considered letting the login continue without the email and leaving the interactor to object, but that would drop a requirement PERMISSIONS states on purpose. Showing the error on the first refusal would also be wrong, since it would take away the second request.

Take a second result granting only public_profile. At present it ends in cancelProcess; with the change it ends in the email error. A second result with an empty set ends in cancelProcess both before and after, and so does one granting email without public_profile. A first result granting only public_profile still leads to updatePermissions with the full list.

The two permission names get constants, because the new condition must compare against the same strings that are requested; the list keeps its values and order. The comment on isPermissionsRejected says a second incomplete result cancels the flow, which stops being the whole truth, so it has to change too. A test should feed two results in a row to the presenter and check that exactly one of the two view calls follows the second, for the profile-only set and for the empty set. The fragment keeps calling onLoginResult with the same argument.

@@ -47,11 +47,16 @@
     private static final String REQUESTED_USER_PROFILE_FIELDS = USER_PROPERTY_EMAIL + ","
             + USER_PROPERTY_FIRST_NAME + "," + USER_PROPERTY_LAST_NAME;
 
-    private static final List<String> PERMISSIONS = Arrays.asList("public_profile", "email");
+    private static final String PERMISSION_PUBLIC_PROFILE = "public_profile";
+    private static final String PERMISSION_EMAIL = "email";
+
+    private static final List<String> PERMISSIONS = Arrays.asList(PERMISSION_PUBLIC_PROFILE,
+            PERMISSION_EMAIL);
 
     /**
      * False until missing permissions have been asked for once; it is never reset, so a second
-     * result still lacking them cancels the flow.
+     * result still lacking them ends the flow: with the email error when only the email is
+     * withheld, as a cancel otherwise.
      */
     private boolean isPermissionsRejected;
 
@@ -128,7 +133,7 @@
         if (hasPermissions(permissions)) {
             onPermissionGranted(loginResult);
         } else {
-            onPermissionMissing();
+            onPermissionMissing(permissions);
         }
     }
 
@@ -137,9 +142,15 @@
         loadFacebookUserProfile(loginResult.getAccessToken());
     }
 
-    private void onPermissionMissing() {
-
-        if (isPermissionsRejected) {
+    private void onPermissionMissing(Set<String> grantedPermissions) {
+
+        boolean isOnlyEmailMissing = grantedPermissions.contains(PERMISSION_PUBLIC_PROFILE)
+                && !grantedPermissions.contains(PERMISSION_EMAIL);
+
+        if (isPermissionsRejected && isOnlyEmailMissing) {
+            // user shares the profile but not the email, so tell why the flow ends
+            getView().showFacebookEmailNotAvailableError();
+        } else if (isPermissionsRejected) {
             // user reject facebook permissions the flow is aborted
             getView().cancelProcess();
         } else {
